The rewarded-video case in the store test only covers the easiest situation: an ad is always there, it is answered inside the tap, and all six taps go to one store instance. It would still pass if the store paid on the tap itself, used up a daily video when no ad exists, or forgot the limit on reopening. Please cover those three situations: gold and count change only once the video is rewarded, taps without an ad cost nothing, and five a day holds across reopened stores. The existing six-tap check must stay.

The present rewarded-video test installs an anonymous AdsComponent whose hasAd is always true and whose showAd calls the callback with AdResult.REWARD before it returns. It then taps R.id.ll_buy_4 six times and expects 250 gold and a stored count of 5. That pins the arithmetic of 50 gold per video and the cap of five, and both checks are worth keeping exactly as they are.

The weakness is in what this fake cannot tell apart. Because the reward arrives inside showAd, the tap and the reward are one moment for the test. A store that added the gold as soon as the button was pressed, and ignored the callback altogether, would also end at 250 and 5. A real video takes time and the player may leave before it ends, so paying on the tap would be a real fault, and the present test would not notice it.

The same holds for the daily limit. All six taps go to the one StoreActivity that setUp creates. If the activity enforced the cap from a counter of its own that started at zero on every opening, six taps on one instance would still pay five times. The assertion on SPConfig.GET_VIDEO_GOLD_PROP_COUNT shows that a count is stored, but not that a newly opened store respects it.

The third gap is the missing ad. With hasAd fixed at true, nothing says what a tap does when there is no video to show. The reasonable expectation is that it pays nothing and leaves the stored count alone, so that the player still gets all five videos once ads are available again.

To cover these cases I want one fake with a little state instead of three more anonymous objects. FakeAds gets two switches: available, which hasAd returns, and answersAtOnce, which decides whether showAd calls the callback immediately or holds it. Both default to true, so the existing test gets the same answers from the shared fake as from its own object. Copying the anonymous object into each new test would be shorter to begin with, but the held callback needs somewhere to live and the copies would differ in ways that are easy to miss.

When callbacks are held, the test has to deliver the reward itself. The fake's rewardHeld does this and first checks that something is waiting, so that a tap which never reaches showAd fails with a clear message instead of a puzzling gold total. I take the held callbacks out of the list before calling them, because a callback could in principle request another ad and change the list during the loop. On the test side, finishVideo calls rewardHeld and then idle(), since the store probably posts some of its work after a reward, just as it may after a click.

For the delayed video, the numbers show the difference. Take a store that pays on the tap. Under the present lines it passes with 250 gold and a count of 5. Under the new test, the first tap leaves the callback held and the expected values are 0 gold and 0 videos, so that store fails at once with 50. A correct store goes to 50 and 1 after finishVideo, stays at 50 and 1 through the second tap, and reaches 100 and 2 after the second answer. The second round matters because it shows that a pending video does not change values that are already above zero.

For reopening, I tap three times, expect 150 gold and a count of 3, open another store, and tap three more times. A store that started its own counter at zero would pay all six taps and hold 300 gold, while the expected result is 250 and 5. After that I open the store once more and tap once, which covers the case where the limit is already used up when the screen opens. Partly used and fully used are different starting points, so I want both.

Reopening needs the same construction that setUp uses, so I move that expression into openStore and let setUp call it. The click helper finds its view through the store property, so assigning the new activity to store is enough to send later taps to the right screen. I do not destroy the previous activity, because what the test is after is the state that a new instance reads, not the shutdown of the old one.

For the missing ad, I set available to false and tap twice, expecting 0 and 0. Then I set it back to true and tap six times, expecting 250 and 5, which proves that the two empty taps did not cost a video. When nothing is available, the fake's showAd returns without calling back. I keep it that way so that the test does not depend on whether the store asks hasAd first or goes straight to showAd; either is acceptable as long as nothing is paid. The only AdResult these lines use is REWARD, so I do not add a case for a video that is answered with some other result. That would be a sensible next step once it is checked which results there are.

I also leave out any assertion on how often showAd is called. Whether the store blocks the sixth tap before asking for an ad or only refuses the payment is its own decision, and the existing test accepts both. Gold and the stored count are what the player gets, so the new cases assert only those. Like the present six-tap test, they assume that the taps fall on one day, so a run across midnight could in theory disturb them.

Each new test assigns adsComponent itself, as the present one does, so the store that setUp opens still starts without ads. tearDown already resets the global, and the fake is a property of the test class, which JUnit instantiates for every test, so neither the switches nor a held callback reach the next one. The comments at the top should mention the shared fake and the daily limit, because they are where a reader learns how these tests are arranged.

@@ -4,6 +4,8 @@
  * next. tearDown clears the global adsComponent for the same reason. Buttons are pressed through
  * click(), and values are read back through PropPresenter and SPConfig. The subscription test
  * calls GoogleSubPresenter directly and then claims through the activity's adapter callback.
+ * The rewarded-video tests share FakeAds, which answers at once unless a test tells it to hold the
+ * answer or to have no ad; openStore() gives a test a second store over the same saved values.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.activity
 
@@ -30,20 +32,31 @@
 import org.robolectric.RobolectricTestRunner
 
 // The store: gold into props, coin packs through billing (unpaid unless the test pays), the
-// subscriber's daily claim and the rewarded-video gold.
+// subscriber's daily claim and the rewarded-video gold with its daily limit.
 @RunWith(RobolectricTestRunner::class)
 class StoreActivityTest {
     private lateinit var store: StoreActivity
+    // Takes effect only in a test that assigns it to adsComponent.
+    private val ads = FakeAds()
 
     @Before
     fun setUp() {
         BillingClient.setTestPurchase(null)
-        store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+        store = openStore()
     }
 
     @After
     fun tearDown() {
         adsComponent = null
+    }
+
+    private fun openStore(): StoreActivity =
+        Robolectric.buildActivity(StoreActivity::class.java).setup().get()
+
+    // Rewards the video a tap has left waiting, and lets the work that follows finish.
+    private fun finishVideo() {
+        ads.rewardHeld()
+        idle()
     }
 
     private fun click(id: Int) {
@@ -98,14 +111,82 @@
 
     @Test
     fun rewardedVideoAddsFiftyGoldFiveTimesADay() {
-        adsComponent = object : AdsComponent {
-            override fun hasAd(type: AdType) = true
-            // Every request has an ad and is answered at once, inside showAd, with REWARD.
-            override fun showAd(type: AdType, callback: (AdResult) -> Unit) = callback(AdResult.REWARD)
-        }
+        adsComponent = ads
         // Six taps pay only five times: 5 × 50 = 250 gold, and the stored count stops at 5.
         repeat(6) { click(R.id.ll_buy_4) }
         assertEquals(250, PropPresenter.getGoldCount())
         assertEquals(5, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
     }
+
+    @Test
+    fun videoLimitHoldsWhenTheStoreIsReopened() {
+        adsComponent = ads
+        repeat(3) { click(R.id.ll_buy_4) }
+        assertEquals(150, PropPresenter.getGoldCount())
+        assertEquals(3, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+        // The new store goes on from the stored count of 3, so only two of these three taps pay.
+        store = openStore()
+        repeat(3) { click(R.id.ll_buy_4) }
+        assertEquals(250, PropPresenter.getGoldCount())
+        assertEquals(5, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+        // A store opened with the limit already used up pays nothing.
+        store = openStore()
+        click(R.id.ll_buy_4)
+        assertEquals(250, PropPresenter.getGoldCount())
+        assertEquals(5, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+    }
+
+    @Test
+    fun videoPaysOnTheRewardAndNotOnTheTap() {
+        ads.answersAtOnce = false
+        adsComponent = ads
+        // In each round the tap alone changes nothing; the reward adds 50 gold and one video.
+        repeat(2) { paid ->
+            click(R.id.ll_buy_4)
+            assertEquals(paid * 50, PropPresenter.getGoldCount())
+            assertEquals(paid, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+            finishVideo()
+            assertEquals((paid + 1) * 50, PropPresenter.getGoldCount())
+            assertEquals(paid + 1, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+        }
+    }
+
+    @Test
+    fun tapsWithoutAnAdUseUpNoVideo() {
+        ads.available = false
+        adsComponent = ads
+        repeat(2) { click(R.id.ll_buy_4) }
+        assertEquals(0, PropPresenter.getGoldCount())
+        assertEquals(0, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+        // Once there are ads again, all five videos of the day are still to be had.
+        ads.available = true
+        repeat(6) { click(R.id.ll_buy_4) }
+        assertEquals(250, PropPresenter.getGoldCount())
+        assertEquals(5, SPConfig.GET_VIDEO_GOLD_PROP_COUNT.value)
+    }
+
+    // By default every request has an ad and is answered at once, inside showAd, with REWARD.
+    private class FakeAds : AdsComponent {
+        var available = true
+        var answersAtOnce = true
+        private val held = mutableListOf<(AdResult) -> Unit>()
+
+        override fun hasAd(type: AdType) = available
+
+        override fun showAd(type: AdType, callback: (AdResult) -> Unit) {
+            if (!available) return
+            if (answersAtOnce) {
+                callback(AdResult.REWARD)
+            } else {
+                held.add(callback)
+            }
+        }
+
+        fun rewardHeld() {
+            check(held.isNotEmpty()) { "no video is waiting for its answer" }
+            val callbacks = held.toList()
+            held.clear()
+            callbacks.forEach { it(AdResult.REWARD) }
+        }
+    }
 }
